When an image turns out to be an APNG and the model type does not match the requested mode, for example a resource id with MODE_AUTO, the view silently keeps its old content. Every APNG that loads successfully should be displayed, and automatic mode should also cover resource ids.

When the first Glide pass yields an APNGDrawable, that drawable is dropped and specialForAPNG is expected to decode the model again. However, specialForAPNG acts on only two combinations: an Int with MODE_RESOURCE, and a String with MODE_URL or MODE_AUTO. For anything else it does nothing and the caller never finds out. The image has loaded successfully by then, yet the ImageView still holds whatever it showed before, which is misleading if the view is being reused. A non-APNG result for the same model and mode is displayed, so the outcome depends on the file's format.

There are two gaps. MODE_AUTO should follow the type of the model, and it already does so for a String, so an Int under MODE_AUTO belongs in the createFromResource branch. That keeps optimizeCPU effective for it. The remaining combinations, such as an Int with MODE_URL, a String with MODE_RESOURCE, or a Uri or File model, have no matching way to decode again. I could ignore mode and choose by type alone, but that would override an explicit choice by the caller and still leave out a Uri or File. Instead, specialForAPNG reports whether it took the model, and onResourceReady shows the APNG it already has when the answer is false. The cost is that optimizeCPU has no effect in that fallback, which is still better than showing nothing.

Take a resource id for an APNG with mode 0, which is MODE_AUTO. At present both conditions are false and the view is left alone; with the new condition the drawable comes from createFromResource. With a Uri model and mode 0, both type checks still fail, so specialForAPNG returns false and the decoded resource goes to setApngDrawable, the helper that both decoding branches use. The String branch returns true as soon as the file request is started, so the first drawable is not shown ahead of the second one.

Existing callers pass a url with modes 0 and 2 and a resId with mode 1. The resId call keeps its branch, and so do the url calls as long as the url is a String, which it probably is. A test should pin down an Int with MODE_AUTO, one mismatched pair such as a String with MODE_RESOURCE, and a String with MODE_URL, where the fallback must stay unused. The file's opening comment says that an APNG result is always thrown away, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView and treats APNG content specially. A first Glide pass decodes
  * the model as a generic Drawable. Non-APNG results are shown as they are. An APNG result is
- * thrown away, and the model is decoded again through OptimizeCPUAPNGDrawable, either from a
- * resource id or from Glide's cached file, according to mode. Each asynchronous step checks again
+ * replaced by decoding the model again through OptimizeCPUAPNGDrawable, either from a resource id
+ * or from Glide's cached file, according to mode. If mode does not fit the model, the APNG from
+ * the first pass is shown instead. Each asynchronous step checks again
  * whether the host activity was destroyed.
  */
 package com.mivomex.common.util
@@ -37,9 +38,11 @@
                 // in progress.
                 if (ActivityUtils.isActivityDestroyed(imageView.context)) return
                 if (resource is APNGDrawable) {
-                    // The APNG that Glide decoded is dropped, and the model is decoded again so
-                    // optimizeCPU can take effect.
-                    specialForAPNG(model, imageView, optimizeCPU, mode)
+                    // The model is decoded again so optimizeCPU can take effect. The APNG that
+                    // Glide decoded is shown only if mode does not fit the model.
+                    if (!specialForAPNG(model, imageView, optimizeCPU, mode)) {
+                        setApngDrawable(resource, imageView)
+                    }
                 } else {
                     imageView.setImageDrawable(resource)
                 }
@@ -47,11 +50,12 @@
         })
     }
 
-    private fun specialForAPNG(model: Any?, imageView: ImageView, optimizeCPU: Boolean, mode: Int) {
-        // An Int model is rebuilt only with MODE_RESOURCE; with MODE_AUTO or MODE_URL, the view
-        // keeps its previous drawable.
-        if (model is Int && mode == MODE_RESOURCE) {
+    // Returns false if mode does not fit the type of the model, so nothing was decoded again.
+    private fun specialForAPNG(model: Any?, imageView: ImageView, optimizeCPU: Boolean, mode: Int): Boolean {
+        // MODE_AUTO follows the type of the model, so an Int is treated as a resource id.
+        if (model is Int && (mode == MODE_RESOURCE || mode == MODE_AUTO)) {
             setApngDrawable(OptimizeCPUAPNGDrawable.createFromResource(imageView.context, model, optimizeCPU), imageView)
+            return true
         }
 
         if (model is String && (mode == MODE_URL || mode == MODE_AUTO)) {
@@ -63,7 +67,9 @@
                     setApngDrawable(OptimizeCPUAPNGDrawable.createFromFile(resource?.absolutePath, optimizeCPU), imageView)
                 }
             })
+            return true
         }
+        return false
     }
 
 
